The claim-review item list can end up with mixed or doubled rows. If a pull-down starts while a load-more is still running, the late load-more answer gets appended to the fresh first page. If a pull-down fails, the old rows stay on screen but their paging cursor is already gone, so the next load-more asks for the first page again and appends it. Reaching the end before any page has loaded sends a load-more with no cursor.

The list should only ever show one consistent, ordered sequence of claims, however pull-downs, load-mores and failures interleave.

Today the fragment keeps one piece of paging state, the `offset` cursor. `onPullDownToRefresh` sets it to null and sends task 342. `shouldLoadMore` sends task 343 with whatever `offset` holds at that moment. `handleResult` tells the answers apart only by `taskID`. A 342 success replaces the adapter rows and stores the answer's offset. A 343 success with claims appends them and stores the answer's offset. Nothing records whether a request is still outstanding, so any ordering of answers is accepted as it comes.

The first problem is a pull-down that overtakes a load-more. Suppose the rows are page A1, the cursor is O1, and the user reaches the end, so a 343 goes out with O1. Before it answers, the user pulls down, and `offset` becomes null while a 342 goes out. If the 342 answer A arrives first, the adapter shows A and the cursor becomes A's. Then the 343 answer arrives with page A2 of the old list and its cursor O2. The current code appends A2 under A and overwrites the cursor with O2. The list now mixes two generations, and the next load-more continues the old one. No such mix happens if the 343 answer arrives first, because the 342 answer then lands on top of it and replaces both the rows and the cursor.

The second problem is a failed pull-down. The 342 branch leaves the rows alone on a non-zero code, and its comment says so. But `onPullDownToRefresh` has already cleared `offset` before sending, so after the failure the screen still shows the old rows R while the cursor is null. The next load-more then sends 343 with a null offset. That asks for the first page, which gets appended after R, so the first page appears twice. The comment at the top of `shouldLoadMore` admits that offset can be null there, and the fragment does nothing about it. The same null-offset 343 goes out if the user reaches the end before any first page has arrived, possibly while that first page is still on its way.

I want three small pieces of state next to the cursor: whether a 342 is pending, whether a 343 is pending, and whether the next 343 answer must be dropped. With these, the rules follow directly. A pull-down while a 342 is pending sends nothing, because that answer will fill the list and close the indicator. A pull-down while a 343 is pending still sends its 342. It also clears the load-more flag and marks that load-more's answer for dropping, so a pull-down always wins. `shouldLoadMore` sends nothing while a 342 is pending or while a dropped answer is still out. If a 343 is already pending it sends nothing new and returns true, because an answer is on its way and will close the footer.

The last rule makes the drop marker unambiguous. The drop flag is only set when a 343 is outstanding and the pending-load-more flag is cleared. No new 343 can be sent until the dropped answer has come back. So at any moment at most one 343 answer is outstanding, and when the flag is set that answer is the stale one. A plain boolean is enough, and answers that come back out of order cannot confuse it. A counter would only be needed if several stale load-mores could be outstanding, and the guard rules that out.

For the failed-refresh case I stop clearing the cursor when the pull-down starts. The 342 request simply carries a null offset, and the stored cursor is replaced only when a successful ClaimReviewAns comes back. The old comment gave a reason for clearing early: a later load-more should not reuse a cursor from the list being replaced. That reason no longer holds, because no load-more is sent while a 342 is pending. So after a failure the rows on screen and the cursor still belong together, and the next load-more continues them correctly.

One successful 342 case still needs the cursor cleared: a success code whose body is not a ClaimReviewAns. The code empties the list with `adapter.setData(null)`, and with no rows there is nothing to continue from. So that branch also sets `offset` to null. This keeps one simple meaning for a null `offset`: no page is on screen to continue. A ClaimReviewAns always yields a non-null offset from the protobuf getter, so a successful first page, even an empty one, leaves a real cursor behind as before.

That meaning lets `shouldLoadMore` handle the no-page case in one place. When the network is available and `offset` is null, it sends a first-page request, task 342, instead of a 343 with no cursor. It returns true because a request went out. Its answer replaces the rows and calls `listView.finishRefresh(true, true, null)`. That is probably the same widget handed to `shouldLoadMore`, which still has to be checked against the base fragment. Sending the first page from both entry points calls for one small private method. It sets the pending flag and calls `reviewClaim` with 342 and a typed null offset. Casting the null keeps any `reviewClaim` overload from becoming ambiguous.

In `handleResult`, the 342 branch clears the pending-refresh flag before anything else, so a failure or a foreign body still frees the list for the next request. In the 343 branch I check the drop flag first. A dropped answer clears the flag and breaks out without touching the adapter, the cursor or the indicator. Its indicator is not its own to close: the pull-down that overtook it closes it through the 342 answer, whether that arrives earlier or later. Otherwise the branch clears the pending-load-more flag and runs the existing logic unchanged. An empty successful answer still passes false to `finishRefresh` and keeps the old cursor, as the field comment promises.

The return value of `shouldLoadMore` changes meaning slightly, and I want to document that honestly. It used to be true exactly when a 343 was sent. Now it is true whenever a request for more rows is outstanding after the call: a fresh 343, a 342 sent because no page exists, or a 343 already pending. It is false when nothing is sent. In that case I close the given widget's indicator, exactly as the offline path already does, except while a 342 is pending. Closing it then could end the pull-down spinner before its answer arrives, so that case returns false and leaves the widget alone.

The offline paths stay as they are: the same toast text and the same `finishRefresh(true, true, null)` calls. The IntHolder handler needs no change. It calls `listView.setRefreshing()`, which probably ends up in `onPullDownToRefresh`, and the new pending check there absorbs a second trigger while the first is running. `onItemSelected`, the task IDs 342 and 343, the `RightInputType.ITEM` argument and the request parameters all stay the same, so the server sees the same requests. The only differences are when a request is sent and that a 342 now always carries a null offset directly. The activity that creates this fragment with the no-argument constructor is unaffected.

One assumption carries weight: every request eventually reaches `handleResult`, with a non-zero code on failure rather than silence. If an answer were lost, its pending flag would stay set and block that kind of request. The existing code already relies on answers arriving to close the indicator, so I accept the same assumption. The class comment and the field comment should describe the new rules, and the comment naming where the task IDs are sent must point at the new first-page method.

A test should pin down four cases. In the overtaking case, send 343 with O1, pull down, answer 342 with A, then answer 343 with A2. The adapter must hold only A, and the cursor must be A's; today it holds A followed by A2 with cursor O2. In the failed refresh, start with rows R and cursor O, pull down, and answer 342 with an error. The next load-more must send 343 with O; today it sends null. Reaching the end with no page must send 342. A second pull-down while a 342 is pending must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of claim-review entries requested with RightInputType.ITEM, and
  * pages through them with an OffSet cursor. A pull-down, or an IntHolder event with value 0, sends
- * task 342 with a null offset. Reaching the list end sends task 343 with the stored offset.
+ * task 342 with a null offset. Reaching the list end sends task 343 with the stored offset, or
+ * task 342 when no page has been shown yet. Only one request runs at a time, except that a
+ * pull-down overtakes a running load-more, whose answer is then dropped.
  * handleResult tells the answers apart by task ID: 342 replaces the adapter rows and 343 appends
  * to them, and both keep the answer's offset for the next request. Tapping a row opens
  * MapRightClaimReviewDetailActivity with type 0 and the row's id.
@@ -30,11 +32,26 @@
 public class ClaimReviewItemFragment extends ClaimReviewBaseFragment {
 
 	/**
-	 * Paging cursor taken from the last successful answer. It is null before the first page and
-	 * after each pull-down. It stays unchanged when a load-more answer comes back empty, so the
-	 * next load-more sends the same cursor again.
+	 * Paging cursor taken from the last successful answer. It is null until a first page has been
+	 * shown, and again after a successful first-page answer whose body is not a ClaimReviewAns. A
+	 * pull-down keeps it until its own answer succeeds, so a failed refresh leaves the rows on
+	 * screen and their cursor together. It stays unchanged when a load-more answer comes back
+	 * empty, so the next load-more sends the same cursor again.
 	 */
 	private CloudCommon.OffSet offset;
+
+	/** True while a first-page request (task 342) is waiting for its answer. */
+	private boolean refreshPending;
+
+	/** True while a load-more request (task 343) is waiting for its answer. */
+	private boolean loadMorePending;
+
+	/**
+	 * True when the load-more answer still on its way was overtaken by a pull-down. Its rows
+	 * continue the list being replaced, so it is dropped instead of appended. No new load-more is
+	 * sent until it has arrived, so the next 343 answer is always that one.
+	 */
+	private boolean dropNextLoadMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +94,12 @@
 		if (responseInfo != null) {
 			boolean response;
 			// Answers are matched only by taskID, so these IDs must equal the ones sent in
-			// onPullDownToRefresh and shouldLoadMore. Any other ID is ignored.
+			// requestFirstPage and shouldLoadMore. Any other ID is ignored.
 			switch (responseInfo.taskID) {
 				case 342:
-					// A non-zero code leaves the current rows in place, but the indicator is still
-					// closed below.
+					refreshPending = false;
+					// A non-zero code leaves the current rows and their cursor in place, but the
+					// indicator is still closed below.
 					if (responseInfo.getCode() == 0) {
 						MessageLite mObj = responseInfo.getData();
 						if (mObj != null && mObj instanceof CloudRight.ClaimReviewAns) {
@@ -89,8 +107,10 @@
 							adapter.setData(rent.getClaimListList());
 							offset = rent.getOffset();
 						} else {
-							// A success code whose body is not a ClaimReviewAns empties the list.
+							// A success code whose body is not a ClaimReviewAns empties the list,
+							// and with no rows there is no cursor to continue from.
 							adapter.setData(null);
+							offset = null;
 						}
 					}
 					// Reached for every 342 answer, success or failure, so the pull-down indicator
@@ -98,6 +118,13 @@
 					listView.finishRefresh(true, true, null);
 					break;
 				case 343:
+					if (dropNextLoadMore) {
+						// Sent before the last pull-down, so its rows continue the old list. The
+						// pull-down's own answer closes the indicator, so nothing is touched here.
+						dropNextLoadMore = false;
+						break;
+					}
+					loadMorePending = false;
 					// Starts true and turns false only when a successful answer holds no claims. A
 					// failure code or a body of another type still passes true. For example, an
 					// answer with zero claims passes false to finishRefresh and keeps the old
@@ -123,11 +150,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		if (refreshPending) {
+			// The answer already on its way fills the list and closes the indicator.
+			return;
+		}
 		if (NetworkUtil.isActiveNetworkAvailable()) {
-			// Clearing the cursor sends the first-page request with a null offset, so a later
-			// load-more can't reuse a cursor from the list being replaced.
-			offset = null;
-			mapRightService.reviewClaim(342, loginDataManager.getUserId(), CloudRight.RightInputType.ITEM, true, offset, this);
+			if (loadMorePending) {
+				// That load-more continues the list about to be replaced, so its answer is dropped.
+				loadMorePending = false;
+				dropNextLoadMore = true;
+			}
+			requestFirstPage();
 		} else {
 			// Without a connection, shows the network warning and closes the indicator at once so
 			// it doesn't keep spinning.
@@ -138,11 +171,31 @@
 
 	@Override
 	public boolean shouldLoadMore(HPullToRefreshListView hPullToRefreshListView, HPullToRefreshListView.EventSource source) {
-		// Returns true only when a request was sent. If this runs before any 342 answer has
-		// arrived, offset is still null.
+		// Returns true when a request for more rows is on its way after this call, and false when
+		// nothing was sent. Nothing is sent while a pull-down or a dropped load-more is still
+		// waiting, so rows from two lists can't be mixed.
+		if (refreshPending) {
+			// The pull-down's answer closes the indicator.
+			return false;
+		}
+		if (loadMorePending) {
+			// The answer already on its way closes the indicator.
+			return true;
+		}
+		if (dropNextLoadMore) {
+			hPullToRefreshListView.finishRefresh(true, true, null);
+			return false;
+		}
 		boolean response = false;
 		if (NetworkUtil.isActiveNetworkAvailable()) {
-			mapRightService.reviewClaim(343, loginDataManager.getUserId(), CloudRight.RightInputType.ITEM, true, offset, this);
+			if (offset == null) {
+				// No page is on screen, so there is nothing to continue from. The first page is
+				// asked for instead; its answer replaces the rows and closes the indicator.
+				requestFirstPage();
+			} else {
+				loadMorePending = true;
+				mapRightService.reviewClaim(343, loginDataManager.getUserId(), CloudRight.RightInputType.ITEM, true, offset, this);
+			}
 			response = true;
 		} else {
 			showToast("请您检查手机是否联网！");
@@ -150,6 +203,15 @@
 			hPullToRefreshListView.finishRefresh(true, true, null);
 		}
 		return response;
+	}
+
+	/**
+	 * Sends the first-page request. Its offset is always null; the stored cursor is only replaced
+	 * once the answer succeeds.
+	 */
+	private void requestFirstPage() {
+		refreshPending = true;
+		mapRightService.reviewClaim(342, loginDataManager.getUserId(), CloudRight.RightInputType.ITEM, true, (CloudCommon.OffSet) null, this);
 	}
 
 	@Override
